When a request fails with an HTTP error whose body cannot be read as the usual error object, such as an HTML error page, the callback's `onError` gets null. Every receiver then has to invent its own message. Such failures should arrive with the app's general error message instead.

On the HTTP-error path, `enqueueRequest` asks the current `retrofit` for a `BaseResponse` converter and runs it on `response.errorBody()`. If that throws an `IOException` or a `JsonParseException`, `errorResponse` stays null. The log then prints "No Log", and `authCallback.onError(requestCode, null)` is called. Any receiver that reads `getError().getMessage()` without its own null check fails on that path. The ones that do check still have nothing to show the user.

The file already knows how to build a proper fallback. The `catch (Exception e1)` block builds a `BaseResponse` with an `ApiError` carrying `R.string.error_general`. I want to reuse exactly that shape rather than invent a second error text. So I will pull those four lines into a small private helper that returns the general-error `BaseResponse`. I will call it in two places: after the parse attempt when `errorResponse` is still null, and from the existing catch block. That keeps the message, the resource and the structure identical on both paths. I considered passing the HTTP status in the message, but `ApiError` is only known here through `setMessage`, and that would change text receivers may compare against.

Edge cases: the fallback covers both thrown exceptions and a converter that returns null. A body that parses but has no error object still reaches `onError` as parsed, with a null `getError()`, and the log still says "Error object is empty - ". Successful responses, transport failures and the offline branch are untouched. The helper reads `context`, which the catch block already depends on, so `init` is still required first. The comments on the parse step and on the log branches must now say that the general string replaces the null and that "No Log" no longer appears. A test should feed a non-JSON error body and assert that `onError` receives a non-null response whose message equals the general error string.

For example, a 502 answered with an HTML page fails Gson parsing. Today `onError` gets null and the log ends in "No Log". Afterwards it gets a `BaseResponse` whose error message is `error_general`, and the log prints that message. A 404 with a JSON error body carrying a message behaves exactly as before.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Builds the `BaseResponse` handed to `onError` when the server's error body cannot be used,
+     * carrying the general error string so receivers always have a message to show.
+     */
+    private static BaseResponse buildGeneralErrorResponse() {
+        BaseResponse errorResponse = new BaseResponse();
+        ApiError apiError = new ApiError();
+        apiError.setMessage(context.getResources().getString(R.string.error_general));
+        errorResponse.setError(apiError);
+        return errorResponse;
+    }
+
+    /**
      * The response body is passed to the callback as a plain `Object`, whatever `T` is, so
      * receivers cast it by request code. `call` is enqueued exactly once, and a `Call` cannot be
      * reused afterwards.
@@ -335,19 +347,22 @@
 
                         try {
                             // Parses the error body as a `BaseResponse`. On an `IOException` or
-                            // `JsonParseException`, `errorResponse` stays null and `onError`
-                            // receives null.
+                            // `JsonParseException`, or when the converter yields null, `onError`
+                            // receives a response carrying the general error string instead.
                             errorResponse = (BaseResponse) converter.convert(response.errorBody());
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JsonParseException e) {
                             Log.e(TAG, "json response structure changed, gaali de saale backend wale ko");
                         }
+                        if (errorResponse == null) {
+                            errorResponse = buildGeneralErrorResponse();
+                        }
                         try {
 
-                            // The log picks, in order, the API error message, "Error message is
-                            // empty" for a blank message, "Error object is empty - " for a missing
-                            // error object, or "No Log" when parsing failed.
+                            // The log picks, in order, the API error message (the general error
+                            // string when parsing failed), "Error message is empty" for a blank
+                            // message, or "Error object is empty - " for a missing error object.
                             Log.i("TAG", "API Error Response: " +
                                     response.code() + " - "
                                     + (errorResponse != null ?
@@ -362,11 +377,7 @@
                             // error string is built and `onError` is called again. A callback can
                             // therefore see `onError` twice for one response.
                             e1.printStackTrace();
-                            errorResponse = new BaseResponse();
-                            ApiError errorResponse1 = new ApiError();
-                            errorResponse1.setMessage(context.getResources().getString(R.string.error_general));
-                            errorResponse.setError(errorResponse1);
-                            authCallback.onError(requestCode, errorResponse);
+                            authCallback.onError(requestCode, buildGeneralErrorResponse());
                         }
                     }
                 }
